The start-app harness always opens the app's launcher activity. To look at any other screen you have to change the code, because there is no way to name a different activity when running it. Add an optional `startApp.activity` system property. It takes a fully qualified class name or a manifest-style name that starts with a dot, and the harness starts that activity instead of the launcher one. An activity that is not a `FragmentActivity` should still be printed and screenshotted rather than crash. A name that is not an activity should fail clearly. Without the property, nothing changes.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's own package and resolves it through the package manager. It then copies the resolved class name into the intent and loads that class with an unchecked cast to `Class<? extends Activity>`. The launcher activity is the only screen the harness can ever reach. Every other activity would need an edit to the test, which defeats the point of a tool meant to show what is on screen.

The second limit is in the fragment listing. The code casts the activity to `FragmentActivity` without checking, and the comment above it admits that this is a requirement. For the launcher activity that presumably holds. An arbitrary activity can easily be a plain `Activity`, though, and then the cast throws a `ClassCastException` before any text is printed or the screenshot is taken. If other activities become reachable, this cast has to become conditional, or the new option is only half useful.

The harness is run by hand through Maven, so a system property is the natural input. With `-DstartApp.activity=...` next to `-Dtest=StartApp` no code changes, and Maven probably forwards user properties to the forked test JVM, so the test can read them with `System.getProperty`. An annotation or a second test method would again mean editing the file for each screen. I keep the property name in a constant and mention it in the class Javadoc and in the header comment, because users have to type it.

I put the name handling in a small helper, `requestedIntent(packageName)`. It returns an explicit intent for the named activity, or null when the property is unset or blank. `start()` then runs the existing launcher resolution only when the helper returns null. The launcher path stays as it is, including its note that `resolveActivity` returns null and the next line throws when nothing declares MAIN/LAUNCHER. I don't turn that into a friendlier error, because the task doesn't ask for it. The explicit intent has no action. An activity opened from inside the app normally gets an explicit intent, and pretending it came from the launcher with ACTION_MAIN would be misleading.

For the name itself I follow the manifest convention. A value starting with a dot is relative to the app's package, so a value such as `.Foo` becomes the package name followed by `.Foo`. Any other value is used as a fully qualified class name. I trim the value so stray spaces from a shell line don't produce a bogus class name. The package part of the component is always the app's own package, which matches the `setPackage` restriction on the launcher path.

Both paths now end in an intent whose component holds the class name. The class is therefore loaded from `intent.getComponent().getClassName()` and no longer from `info.activityInfo.name`. On the launcher path these are the same string, because `setClassName` was just called with it. Since the name can now come from a user, I replace the unchecked cast with `asSubclass(Activity.class)`. A class that exists but is not an activity then fails at once with a `ClassCastException` that names it. Before, the unchecked cast passed silently and the failure appeared somewhere inside Robolectric. As a result `@SuppressWarnings("unchecked")` and its explaining comment are no longer needed, and I drop both. A name that does not exist still surfaces as the `ClassNotFoundException` from `Class.forName`, which `start()` already declares through `throws Exception`. I also rename the local from `launcher` to `intent`, because it no longer always means the launcher. That touches the `buildActivity` call just below.

The fragment loop goes inside an `instanceof FragmentActivity` check, and its comment now says that a plain activity skips the listing. The application line, the activity line, the text walk and the screenshot run unchanged for every activity, so a plain `Activity` still gets its texts printed and its PNG written.

Take two runs as examples. With no property set, `requestedIntent` returns null and the launcher is resolved exactly as now. The output has the same lines in the same order and the same screenshot path, and since the launcher activity is presumably a `FragmentActivity`, the fragments are still listed. With `-DstartApp.activity=.Foo` the helper builds an intent for the package name plus `.Foo`, and the package manager is never asked. If `Foo` extends `FragmentActivity`, the output looks like today's with a different `Activity:` line. If it extends plain `Activity`, the fragment lines are missing and everything else prints. Today that activity could not be reached at all, and forcing it in would have crashed at the cast.

Some edge cases remain. Robolectric may want the requested activity declared in the merged manifest, and it probably complains if it isn't. That is an acceptable and understandable failure. An activity that needs extras in its intent will get none, the same as if it were started bare. A blank property is treated as unset, so an empty `-DstartApp.activity=` falls back to the launcher and does not try to load a class named by the package alone.

Since this is a manual harness and not part of the suite, the checks worth pinning down are simple. A run without the property still shows the launcher activity and writes the screenshot. A dotted name and a fully qualified name reach the same class. A plain `Activity` runs through to the screenshot, and a non-activity class stops with the `ClassCastException` from `asSubclass`.

@@ -1,7 +1,8 @@
 /*
- * Resolves the app's launcher activity and runs it under Robolectric. It then prints the
- * application, the activity, each support fragment and every visible text. Last, it draws the
- * window's decor view and saves it as a PNG.
+ * Resolves the app's launcher activity, or the activity named by the startApp.activity system
+ * property, and runs it under Robolectric. It then prints the application, the activity, each
+ * support fragment (for a FragmentActivity) and every visible text. Last, it draws the window's
+ * decor view and saves it as a PNG.
  */
 package com.velleno.eagle;
 
@@ -30,35 +31,45 @@
 /**
  * Starts the app as the phone's launcher does, with Robolectric as the Android host, and shows what is on
  * screen. Not part of the test run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -DstartApp.activity=.SomeActivity, or a fully qualified class name, to start that activity instead of
+ * the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property naming the activity to start instead of the launcher one. */
+    private static final String ACTIVITY_PROPERTY = "startApp.activity";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        // setPackage limits resolution to this app's own activities.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Returns null when no activity is declared for MAIN/LAUNCHER, and the next line then
-        // throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // This unchecked cast is why the warning is suppressed.
-        Class<? extends Activity> launched = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = requestedIntent(packageName);
+        if (intent == null) {
+            // setPackage limits resolution to this app's own activities.
+            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+            // Returns null when no activity is declared for MAIN/LAUNCHER, and the next line then
+            // throws.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // asSubclass fails with a ClassCastException when the named class is not an activity.
+        Class<? extends Activity> launched = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
         // setup() takes the activity through create, start, postCreate, resume and visible.
-        Activity activity = Robolectric.buildActivity(launched, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(launched, intent).setup().get();
         // Runs tasks posted to the main looper, such as pending fragment transactions, before
         // anything is inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Activity:    " + activity.getClass().getName());
-        // The cast requires the launched activity to be a FragmentActivity.
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            System.out.println("Fragment:    " + fragment.getClass().getSimpleName() + " tag=" + fragment.getTag()
-                    + (fragment.isHidden() ? " hidden" : " shown"));
+        // Only a FragmentActivity has support fragments to list; a plain Activity skips this part.
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                System.out.println("Fragment:    " + fragment.getClass().getSimpleName() + " tag=" + fragment.getTag()
+                        + (fragment.isHidden() ? " hidden" : " shown"));
+            }
         }
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
@@ -71,6 +82,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot:  target/start-app.png");
+    }
+
+    /**
+     * Builds an explicit intent for the activity named by the startApp.activity property, or returns null when
+     * the property is unset or blank. A name that starts with a dot is taken relative to the app's package, as
+     * in the manifest.
+     */
+    private static Intent requestedIntent(String packageName) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = packageName + name;
+        }
+        return new Intent().setClassName(packageName, name);
     }
 
     private static void printTexts(View view) {
